An intent tag in the settings XML that gives a targetClass but no targetPackage silently loses the class, so tapping the entry does not open the named screen. Every entry for one of our own screens must therefore repeat the application's package. Let targetClass stand alone and mean a class in this application, opened single top as targeted entries are today, even when the tag also has an action. Also accept a class name with a leading dot as relative to the target package, as manifests do. Tags giving a package and a full class name must behave as now.

The targetClass case reads the package back from the intent under construction and does its work only when that package is non-null. When the tag has no targetPackage, the case falls through to its break: no component is set, no flag is set, and nothing tells the author of the XML that the class was dropped. The tap then reaches startActivity with an intent that lacks the one thing the tag was written to say.

Take an application whose package is com.example.app and a tag whose only attribute is targetClass="com.example.app.HelpActivity". Under the present lines pkg is null, so the intent has no component and the start most likely ends in an ActivityNotFoundException. Under the new lines pkg becomes com.example.app, the component is com.example.app/com.example.app.HelpActivity, and the flags are FLAG_ACTIVITY_SINGLE_TOP, the same as for a tag that spells the package out.

The second gap is the short class name. With targetPackage="com.example.viewer" and targetClass=".ViewActivity", the present code hands ".ViewActivity" to setClassName as it stands, and that method does not expand it, so the component names a class that no installed activity carries. With the change the name becomes com.example.viewer.ViewActivity. The dot is resolved against whichever package was chosen, so the same spelling works with and without targetPackage.

The obvious small fix is to substitute context.getPackageName() inside the case when pkg is null. I do not want that, because the case depends on targetPackage having been applied in an earlier iteration, as its own comment says. The array lists targetPackage first, so in practice the order probably holds, but the documentation of getIndex does not promise it. Today a wrong order would merely lose the class; with a fallback in the case it would aim the intent at our own package although the tag names another. So the case only remembers the value, and the component is settled once the loop has seen every attribute.

I also considered ComponentName.createRelative, which expands a leading dot by itself. It only exists from API 23, and I would have to check the minimum SDK before relying on it. One startsWith test does the same job on every level. I expand only the leading dot and leave every other name exactly as written, including a bare name with no dot at all, so that a tag which gives a package and a full class name yields the same component as before.

One visible consequence needs to be deliberate. A tag with an action and a targetClass but no package is currently started implicitly by its action, since the class is discarded. It will now go to the named class in this application, with the action still on the intent. That is what the tag says, and the request asks for it, but the existing preference XML still has to be checked for entries that came to depend on the class being ignored. A tag without targetClass never enters the new method, so it gets neither a component nor the single top flag.

The package comes from the context passed to the constructor. PreferencesActivity extends SettingActivity, so these entries are used from the application's own screens and that context should report the application's package. If a build variant ever gives the application an id that differs from the package its classes live in, a leading dot would expand to the wrong name; a full class name still works there, because package and class are passed to setClassName separately. A null string for targetClass, which I do not expect for an attribute reported as present, is now treated as no class at all, whereas with a package set it would currently make setClassName throw.

The flag handling moves together with the component. setFlags replaces whatever was there, and running it after the loop rather than during it makes no difference to a tag that already works, because the title and the other attributes travel in separate parts of the intent. I keep the comment about replacing flags beside the call, and describe the two accepted spellings in the class comment, since that is where someone writing a tag would look.

A test should pin down the component and flags of the started intent for four tags: package with full class, class alone, package with a dotted short name, and short name alone. A fifth with only an action should show a null component and no single top flag, and a sixth with action and class together should show both the action and the component. Checking exact class names matters most, since a doubled or missing package prefix is the likeliest slip.

@@ -14,6 +14,12 @@
 
 /**
 * Process name of "intent"
+*
+* The activity to start can be named with targetClass:
+* - with targetPackage, the class is looked up in that package;
+* - without targetPackage, the class is looked up in this application's own package.
+* A targetClass that begins with a dot is relative to the package chosen this way, as it is in a
+* manifest. Any other targetClass is used exactly as written.
 */
 class SettingActivity$launchIntent extends SettingActivity$OnClickProcess {
 
@@ -28,6 +34,8 @@
                 android.R.attr.data, android.R.attr.targetClass, android.R.attr.title, android.R.attr.targetActivity,
                 android.R.attr.action });
         int num = typedArray.getIndexCount();
+        // Kept until all attributes are read, because its meaning depends on targetPackage.
+        String targetClass = null;
         
         for (int i = 0; i < num; ++i) {
             int attr = typedArray.getIndex(i);
@@ -47,15 +55,7 @@
                 }
                 break;
             case 2: // "targetClass"
-                {
-                    String pkg = intent.getPackage();
-                    // The class is set only if targetPackage was applied in an earlier iteration;
-                    // setFlags replaces any earlier flags with single top.
-                    if (pkg != null) {
-                        intent.setClassName(pkg, value);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                }
+                targetClass = value;
                 break;
             case 3: // "title"
                 intent.putExtra("title", value);
@@ -68,6 +68,11 @@
             }
         }
         typedArray.recycle();
+        
+        // The package is final only now, whatever order the attributes were read in.
+        if (targetClass != null) {
+            applyTargetClass(context, intent, targetClass);
+        }
     }
     @Override
     public final boolean execute(SettingActivity$PublisPreference preference, Object data) {
@@ -77,4 +82,19 @@
         activity.startActivity(intent);
         return true;
     }
+    /**
+     * Makes the intent explicit: targetClass in the intent's package, or in the application's own
+     * package if the intent has none.
+     */
+    private static void applyTargetClass(Context context, Intent intent, String targetClass) {
+        String pkg = intent.getPackage();
+        if (pkg == null) {
+            pkg = context.getPackageName();
+        }
+        // setClassName does not expand a relative name, so it is done here.
+        String className = targetClass.startsWith(".") ? pkg + targetClass : targetClass;
+        intent.setClassName(pkg, className);
+        // setFlags replaces any earlier flags with single top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
